The session record tests confirm that each recording procedure changes the rows it is meant to change, but they only ever seed one user. A procedure that ended everyone's sessions, or reset everyone's failed login count, would still pass. The tests should also show that these procedures stay within the session or user they are given: ending one user's sessions leaves another user signed in, a log entry or external token lands on its own session only, and recording one user's authentication does not touch anyone else's. All existing checks must stay.

The setup in start() inserts one user, u1, with three failed login attempts, and gives that user the sessions t1 and t2. The comment at the top says the same and describes a test as reading back the rows the procedure changed. That covers half of what these procedures promise. Each but the tracing switch takes a session token or a user GUID, so the other half is that rows under a different key stay as they were, and a database holding one user cannot show that for the procedures that work per user.

The session-ending test makes the gap concrete. It counts rows where SesSts is 'F' and UserGUID is 'u1', and expects 2. Suppose gamendsessionsbyuser lost its user condition and ended every session in the repository. Today t1 and t2 both become 'F', the count is 2, and the test passes. Even with a second user present, that query would still pass, because it filters on u1. So I need both another user in the data and an assertion about that user's session.

The authentication check has the same blind spot. It reads the row of u1 and expects the given timestamp and a failed count of 0. An update that hit every row of User would produce exactly that for u1. With a second user u2 seeded at 2 failed attempts, the same faulty update would turn u2's row into the new timestamp and 0, and comparing the row before and after exposes it. The 2 matters: had u2 started at 0, a stray reset of the counter would leave no trace in that column.

I put u2 and its session t3 into start() instead of a helper that only some tests call. The header already documents one shared starting state, and the existing assertions in these places select by u1, so an additional user does not alter what they expect. The seed uses the same three columns as the insert for u1, with a different GUID and name. I expect no unique constraint on the remaining columns to object to a second row, but that is an assumption about the schema and the first thing to look at if setup fails.

For ending sessions I extend the existing test, since it already holds a separate connection and its purpose is to see committed state. Once the count of 2 is confirmed, a second query on that connection reads the status of t3 and expects 'A'. With the faulty version described above it would read 'F' and fail. The comment there speaks of both seeded sessions, which stops being accurate with three seeded, so it has to say they are the sessions of u1.

The other three procedures get tests of their own, so a failure names the broken promise directly. For external tokens the untouched row is t1, which belongs to the same user as t2. That is the stricter neighbour: an update keyed by user instead of by token would spare t3 but spoil t1. For the log, I count entries whose token is anything but t1 and expect none, which relies on a fresh host probably starting with no session log rows.

I compare whole rows before and after the call with assertArrayEquals, and do not spell out expected nulls. The inserts leave the token columns and UserDateLastAuth unset, so whether they read as null or as some default is up to the schema, and these tests have no reason to fix that. The log count is passed through String.valueOf, because the Java type a count comes back as is likewise not something this test should depend on.

I leave one boundary alone: the same user holding sessions in a second repository. Ending sessions takes a repository as well as a user, so it is probably limited to that repository, but pinning it needs a second repository in the data and a decision on the intended behaviour. The header comment does need to follow the new seed, and to say that a test may also read rows that must be left alone.

@@ -1,12 +1,15 @@
 /*
  * Each test gets a fresh host, loads its repository with gamgetrepositoryconnection and seeds user
  * 'u1', who has three failed login attempts and two active sessions, 't1' and 't2', in repository
- * 1. A test then calls one recording procedure and reads back the rows it changed through the
- * host's query helpers. The one exception is the session-ending test, which reads on a separate
+ * 1. Beside it stands user 'u2', with two failed attempts and one active session, 't3', whom no
+ * test names to a procedure. A test then calls one recording procedure and reads back the rows it
+ * changed, or the rows it must leave alone, through the host's query helpers. The one exception is
+ * the session-ending test, which reads on a separate
  * JDBC connection.
  */
 package genexus.security.api;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +44,9 @@
       new gamgetrepositoryconnection(host.remoteHandle, host.context).execute(r, new SdtCacheConnectionCli[1], new GXBaseCollection[1]);
       repository = r[0];
       host.exec("INSERT INTO User (UserGUID, UserName, UserFailedLoginAttempts) VALUES ('u1', 'ann', 3)");
+      // The bystander: nothing done to u1 or its sessions may show up here.
+      host.exec("INSERT INTO User (UserGUID, UserName, UserFailedLoginAttempts) VALUES ('u2', 'bystander', 2)");
+      host.exec("INSERT INTO Session (RepId, SesToken, SesSts, UserGUID) VALUES (1, 't3', 'A', 'u2')");
       for ( String token : new String[] {"t1", "t2"} )
       {
          host.exec("INSERT INTO Session (RepId, SesToken, SesSts, UserGUID) VALUES (1, ?, 'A', 'u1')", token);
@@ -82,9 +88,15 @@
             ResultSet rs = other.createStatement().executeQuery("SELECT COUNT(*) FROM Session WHERE SesSts = 'F' AND UserGUID = 'u1'") )
       {
          rs.next();
-         // Both seeded sessions, t1 and t2, started with status 'A', so a count of 2 means each
+         // Both sessions of u1, t1 and t2, started with status 'A', so a count of 2 means each
          // now reads 'F'.
          assertEquals(2, rs.getInt(1));
+         // t3 belongs to u2 and must still be active.
+         try ( ResultSet kept = other.createStatement().executeQuery("SELECT SesSts FROM Session WHERE SesToken = 't3'") )
+         {
+            kept.next();
+            assertEquals("A", kept.getString(1));
+         }
       }
    }
 
@@ -114,4 +126,31 @@
       // start() seeded 3 failed attempts, so 0 shows the count was reset.
       assertEquals(0, row[1]);
    }
+
+   @Test
+   void addsNoLogEntryToOtherSessions( )
+   {
+      new gamaddsessoinlog(host.remoteHandle, host.context).execute(repository, "t1", "login", "from the test");
+      assertEquals("0", String.valueOf(host.scalar("SELECT COUNT(*) FROM SessionLog WHERE SesToken <> 't1'")));
+   }
+
+   @Test
+   void leavesTheExternalTokensOfOtherSessions( )
+   {
+      // t1 is of the same user as t2, so an update by user instead of by token would show.
+      String tokens = "SELECT SesExtToken2, SesExtToken3, SesExtTokenRefresh FROM Session WHERE SesToken = 't1'";
+      Object[] before = host.query(tokens).get(0);
+      new gamupdateexternaltoken(host.remoteHandle, host.context).execute(repository, "t2", "external", new Date(), "refresh");
+      assertArrayEquals(before, host.query(tokens).get(0));
+   }
+
+   @Test
+   void leavesTheLastAuthenticationOfOtherUsers( )
+   {
+      // u2 starts with 2 failed attempts, so a reset that reached it would show.
+      String authentication = "SELECT UserDateLastAuth, UserFailedLoginAttempts FROM User WHERE UserGUID = 'u2'";
+      Object[] before = host.query(authentication).get(0);
+      new gamupdateuserlastauthentication(host.remoteHandle, host.context).execute("u1", new Date(1_700_000_000_000L));
+      assertArrayEquals(before, host.query(authentication).get(0));
+   }
 }
